When an invoice download finishes with some images not saved, the result dialog tells the user how many failed, yet its main button still only offers to view the invoices in the album. To try again the user has to close the dialog and find the download row on the page. If any image failed, that button should read "重新下载" and start the same download again, in place of the album shortcut. When everything was saved, the button should keep its present text and still open the album.

saveInvoiceFinish receives two numbers, how many invoices were saved and how many there were in all, and opens a dialog with them. The message already reflects a shortfall: the comment on the method gives all=3 and count=2 as three invoices, two downloaded and one failed. The confirm button ignores both numbers. It is always labelled "查看发票", and a tap always dismisses the dialog and opens the album through AppUtils. So the dialog can announce a failure while its main action suits only a success.

The cause is simply that the button is set up without any condition. The worst case is count=0 with all=3: nothing has been saved, and the one prominent action sends the user to an album that holds none of these images. The way to recover exists, since the invoiceDownload row calls the presenter with the invoice's path, but it sits behind the dialog and the user has to work out that tapping it again is the remedy.

I want the confirm button to branch on count == all. In the equal case it keeps its label and its album action exactly as they are. Otherwise it reads "重新下载", dismisses the dialog and starts the download again. Dismissing first follows the order the album action already uses, and it matters more here, because another result will open another dialog and the old one should not be left underneath it.

Both the row and the dialog need the same presenter call, including the small rule that a null invoicePath is passed as an empty string. I would rather move that call into one private method than write the fallback twice, where the two could drift apart. The row then does what it does now, only through that method. Nothing in the presenter contract has to change, since the call and its argument are the same ones in use today.

I considered keeping the album shortcut for a partial result and offering the retry only when nothing was saved. That leaves the partial case, where the user is still missing an invoice, with no direct remedy. Turning the tvCancel button into the retry is another possibility, but a button under that id should stay the quiet way out. The price of my choice is that after a partial result the user opens the album by hand, or gets the shortcut back once a retry saves everything. That seems fair, as the missing image is the more pressing matter.

With values: for count=3 and all=3, the button says "查看发票" and opens the album both now and afterwards. For count=2 and all=3 it says "查看发票" today and will say "重新下载", and a tap will pass the invoice's path to the presenter again. If both numbers are 0 they are equal, so that case stays on the album side as it is now. The title "下载完成" stays in every case; I am leaving it alone because the request concerns the action, not the wording above it.

One limit deserves an open statement. The callback carries only counts, so the activity cannot tell which images failed, and the retry asks for the whole path again. Images saved the first time may therefore end up in the album twice, depending on how the presenter stores them, which still has to be checked. Tapping the download row a second time makes the very same request, so the retry adds no new kind of behaviour. There is no automatic repeat either: each further attempt takes a tap by the user.

A test should call saveInvoiceFinish with 3 and 3, 2 and 3, and 0 and 3, and check the text of tvConfirm each time. For the failing pairs it should also tap the button and check that the dialog closes and the download is requested once with the invoice's path, or with an empty string when the path is null. An existing test already builds an intent for this activity with an invoice under "data", so that setup can probably be reused. The comments on the class and on the method should mention the retry as well.

@@ -3,6 +3,7 @@
  * download it, settle it offline or pay online through the presenter. initData reads the invoice,
  * fills the views and requests the invoice's detail. The presenter answers through
  * showInvoiceDetail, saveInvoiceFinish and paySuccessful, which update views or open dialogs.
+ * If some images could not be saved, the dialog of saveInvoiceFinish offers the download again.
  * Every click handler reads the lateinit invoice field, which only initData assigns.
  */
 package com.zalnoren.farmbatchmodule.view.invoiceDetail
@@ -59,8 +60,7 @@
     override fun initListener() {
 
         findViewById<LinearLayout>(R.id.invoiceDownload).addClick {
-            // A null invoicePath reaches the presenter as an empty string rather than null.
-            mPresenter.downloadInvoice(invoice.invoicePath ?: "")
+            startInvoiceDownload()
         }
 
         findViewById<TextView>(R.id.payOffline).addClick {
@@ -181,6 +181,9 @@
     /**
      * count is how many invoices were saved out of all; with all=3 and count=2 the message reports
      * three invoices, two downloaded and one failed.
+     *
+     * The confirm button opens the album when everything was saved; otherwise it starts the
+     * download again.
      */
     override fun saveInvoiceFinish(count: Int, all: Int) {
         showDialog(R.layout.dialog_common, true) { view, alertDialog ->
@@ -188,12 +191,20 @@
 
                 findViewById<TextView>(R.id.tvTitle).text = "下载完成"
                 findViewById<TextView>(R.id.tvConfirm).apply {
-                    text = "查看发票"
-                    addClick {
-                        alertDialog.dismiss()
-                        // Dismisses first, then opens the album through AppUtils.
-                        AppUtils.openAlbum(this@InvoiceDetailActivity)
-
+                    if (count == all) {
+                        text = "查看发票"
+                        addClick {
+                            alertDialog.dismiss()
+                            // Dismisses first, then opens the album through AppUtils.
+                            AppUtils.openAlbum(this@InvoiceDetailActivity)
+                        }
+                    } else {
+                        text = "重新下载"
+                        addClick {
+                            // Dismisses first, because the new result opens its own dialog.
+                            alertDialog.dismiss()
+                            startInvoiceDownload()
+                        }
                     }
                 }
 
@@ -290,6 +301,16 @@
     }
 
 
+    /**
+     * Requests the download of the whole invoice, both from the download row and from the retry
+     * button of the result dialog. The counts alone do not tell which images failed, so a retry
+     * asks for all of them again.
+     */
+    private fun startInvoiceDownload() {
+        // A null invoicePath reaches the presenter as an empty string rather than null.
+        mPresenter.downloadInvoice(invoice.invoicePath ?: "")
+    }
+
     private fun showPayOfflineConfirmDialog() {
         showDialog(R.layout.dialog_common, true) { view, alertDialog ->
             with(view) {
